The constructor of the flash ad entity does all of its parsing in one nested block. It copies each info field by hand into another class's private state, then walks the tracks array with a loop several levels deep. That makes it hard to see which part of the response each step covers, and easy to disturb what survives a malformed response. Please simplify it so that each part of the response is read in one clear place. Parsed results must stay exactly as they are, including what is kept when an entry is bad, and callers should notice nothing.

The constructor takes a JSON string and, inside one try block, does three different jobs. It handles the outer object, copies the fields of "info" into an InfoEntity, and turns the "tracks" array into a list. The last two happen inside the check that infoObject is not null, and the track loop sits inside a further null check. By the time the code sets track.type it is at its deepest point, and the reader has to remember which object each value comes from.

The first awkward part is the run of seven assignments from info.acttype to info.title. Each one reaches from the outer class into a private field of the nested one and repeats both the info. prefix and the infoObject lookup. Java permits that access, and the comment on InfoEntity even has to explain it. The knowledge of which key feeds which field belongs with the class that owns the fields, so I want InfoEntity to read them itself.

The second awkward part is the tracks block. It mixes deciding whether a list exists at all, iterating over the array, and building a single entry. Those are separate questions with separate edge cases, and one comment above the block currently has to cover the first of them while the third goes without any explanation. Giving the array and the single entry a small method each lets every rule be stated beside the code that implements it.

The uri is the exception among the info fields. It is not a plain copy: a fixed prefix goes in front of the raw value, and a missing key leaves just that prefix. I leave that assignment and its comment where they are, in the constructor. The new readFrom method then means exactly one thing, copying plain values, and the one derived value remains visible next to the explanation it already has. The comment on InfoEntity has to say so, because its present wording claims that the outer constructor writes all the fields.

I considered giving InfoEntity a constructor that takes a JSONObject. That would take away the implicit no-argument constructor unless I also declared one, and other code may well create an InfoEntity and use its setters. A private instance method avoids the question entirely. The outer class can still call it, by the same nested-class access rule the code relies on today, and nothing new becomes public.

I also considered having the track method return a finished list for the constructor to assign. It looks tidier, but it would change behaviour. Today the tracks field is assigned before the loop starts, so if the loop fails halfway, the entries already added remain reachable through the field. With a returned list, the assignment would never happen after a failure and the field would stay null. So readTracks fills the field directly, and a comment says why the order matters.

That failure is quite reachable. optJSONObject returns null when an array element is not an object, and the next line dereferences the result without a check, which throws a NullPointerException. The constructor catches Exception, so the caller never sees it, but the remaining elements are not read. Skipping such an element might be a sensible feature, yet it would give different results from the ones produced now, and this task is about structure only. I keep the stop and document it on readTrack.

Take an info object with id 7, title "A" and a tracks array holding an object with type "show" and url "a", then the number 5, then an object with type "click" and url "b". Under the present lines, info has id 7 and title "A", its acttype is 0 and its desc is an empty string because those keys are missing. The list receives the "show" entry. The second element gives null, trackObject.optString throws, and the list ends with one entry. The "click" entry is never reached.

Under the new lines the same input goes through readFrom, which sets id to 7 and title to "A" and leaves 0 and an empty string for the missing keys, since it uses the same opt calls. readTracks sets the field to a new list and adds the "show" entry. For the second element readTrack receives null and throws at its first optString call, before add runs. The exception passes through readTracks to the same catch, and the list again holds one entry.

A second input worth following is an info object with no "tracks" key at all. At present optJSONArray returns null, the block is skipped and tracks keeps its null default. In the new form readTracks receives that null and returns at once, so the field is equally untouched. With an empty array, both forms create the list and run the loop zero times, giving an empty list. The distinction between null and empty may matter to some caller, so I carry the explanation over to the method.

The order of the steps is preserved too. The InfoEntity is assigned to the info field before anything is read into it, then come the plain fields, the uri and finally the tracks. A bad track therefore cannot cost the caller the info that came before it. The only shift is that the tracks array is now looked up as the argument of a call instead of into a local variable, which happens at the same point in the sequence.

Exception handling stays in one place. None of the new methods catches anything, and I extend the constructor's comment to say so, because someone later adding a catch inside readTracks would quietly change which failures stop the parsing. The constructor also declares throws JSONException although its body catches Exception. I leave that declaration alone: a caller with a catch clause for that checked exception could stop compiling if it disappeared, and it has no bearing on the nesting.

The header comment needs attention as well. It says that all work happens in the constructor, which stops being accurate once InfoEntity and the track methods do part of the reading. I reword it to say that the constructor starts the parsing and hands parts of it on. The sentence about setters and getters keeps its meaning. None of the new methods is visible outside this class, so the way other code uses the entity does not change.

A test should pin down the cases where a careless restructuring would slip. It should build an entity from a full info object and compare every field, including the prefixed uri. It should check a missing info object, which leaves both info and tracks null, then an absent and an empty tracks array. The most valuable case is the mixed array above, asserting one surviving entry and an intact info. All of these should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Parses a flash ad JSON response into a status code, a message, one optional InfoEntity and an
- * optional list of tracking entries. All work happens in the constructor. It reads the top level,
- * then the "info" object, then the "tracks" array inside it. The setters and getters only replace
- * or expose the results.
+ * optional list of tracking entries. All parsing is started by the constructor. It reads the top
+ * level itself, lets InfoEntity read the plain fields of the "info" object, then hands the "tracks"
+ * array inside it to a method of its own. The setters and getters only replace or expose the
+ * results.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Any exception is caught and logged, so fields parsed before the failure keep their values
-	 * and the rest stay at their defaults.
+	 * and the rest stay at their defaults. The read methods called from here catch nothing
+	 * themselves, so this is the only place where a malformed response is handled.
 	 */
 	public FlashAdEntity(String jsonStr) throws JSONException {
 		try {
@@ -38,30 +40,11 @@
 			// Without an "info" object, both info and tracks stay null.
 			if (infoObject != null) {
 				info = new InfoEntity();
-				info.acttype = infoObject.optInt("acttype");
-				info.desc = infoObject.optString("desc");
-				info.id = infoObject.optInt("id");
-				info.img = infoObject.optString("img");
-				info.imgvt = infoObject.optInt("imgvt");
-				info.stid = infoObject.optString("stid");
-				info.title = infoObject.optString("title");
+				info.readFrom(infoObject);
 				// The uri gets a fixed prefix in front of the raw value; a missing "uri" leaves
 				// just the prefix, since optString returns an empty string.
 				info.uri = "akazamkswxWebViewActivity://index?url="+infoObject.optString("uri");
-				// The tracks come from inside "info" but are stored on the outer entity. They are
-				// null when the array is absent and an empty list when it has no elements.
-				final JSONArray tracksArray = infoObject.optJSONArray("tracks");
-				if(tracksArray!=null){
-					tracks = new ArrayList<TracksEntity>();
-					final int len = tracksArray.length();
-					for(int i=0;i<len;i++){
-						TracksEntity track = new TracksEntity();
-						JSONObject trackObject = tracksArray.optJSONObject(i);
-						track.type = trackObject.optString("type");
-						track.url = trackObject.optString("url");
-						tracks.add(track);
-					}
-				}
+				readTracks(infoObject.optJSONArray("tracks"));
 				
 			}
 		} catch (Exception e) {
@@ -69,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Fills the tracks list from the "tracks" array. The array comes from inside "info", but the
+	 * list is stored on the outer entity. It stays null when the array is absent and is an empty
+	 * list when the array has no elements.
+	 */
+	private void readTracks(JSONArray tracksArray) {
+		if (tracksArray == null) {
+			return;
+		}
+		// The field is set before the loop, so that entries read before a bad element are kept.
+		tracks = new ArrayList<TracksEntity>();
+		final int len = tracksArray.length();
+		for (int i = 0; i < len; i++) {
+			tracks.add(readTrack(tracksArray.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads one tracking entry. An array element that is not an object arrives here as null and
+	 * fails with a NullPointerException, which ends the parsing in the constructor.
+	 */
+	private static TracksEntity readTrack(JSONObject trackObject) {
+		TracksEntity track = new TracksEntity();
+		track.type = trackObject.optString("type");
+		track.url = trackObject.optString("url");
+		return track;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * The outer constructor writes these private fields directly, which Java allows for a nested
-	 * class. The setters exist only for other callers.
+	 * Reads its own plain fields from the "info" object. Only the uri is written by the outer
+	 * constructor, directly into the private field, which Java allows for a nested class. The
+	 * setters exist only for other callers.
 	 */
 	public static class InfoEntity {
 		private int acttype;
@@ -115,6 +127,21 @@
 		private String title;
 		private String uri;
 
+		/**
+		 * Copies the plain fields of the "info" object. A missing key gives 0 or an empty string,
+		 * because the opt methods are called without a fallback. The uri is not a plain copy, so
+		 * it is left to the outer constructor.
+		 */
+		private void readFrom(JSONObject infoObject) {
+			acttype = infoObject.optInt("acttype");
+			desc = infoObject.optString("desc");
+			id = infoObject.optInt("id");
+			img = infoObject.optString("img");
+			imgvt = infoObject.optInt("imgvt");
+			stid = infoObject.optString("stid");
+			title = infoObject.optString("title");
+		}
+
 		public void setActtype(int acttype) {
 			this.acttype = acttype;
 		}
